Every screenshot goes to upload at the full size of the window, or of the bitmap the caller supplies. The only way to send a smaller picture is for the caller to shrink the bitmap beforehand. Diagnostic captures rarely need every pixel, and large pictures cost users traffic.

Let callers of both the safe and the direct capture entry points give an optional pixel limit for the longer side of the uploaded picture. Proportions are kept and small pictures are never enlarged. The capture callback still receives the full-size bitmap, and existing calls behave as they do today.

The direct entry point settles on one bitmap, either the one in the model or a fresh window capture, shows it to the callback through onCaptureResult, and hands that same object to CaptureUploadTask on a background thread. Nothing between those steps looks at its dimensions. The picture that leaves the device is therefore built from as many pixels as the window has, and neither entry point has a parameter through which a caller could ask for less.

That matters because several callers are monitors. The quick-click module, the hitch view model and the TTI watcher all go through captureAndUploadSafely, and a picture that only has to show what was on screen is probably just as useful at half the size. A caller could capture and shrink the window itself and pass the result in the model, but then it would repeat the capture work this class exists to do, and onCaptureResult would get the reduced bitmap as well.

I want the limit as an extra int argument on both entry points, with the three-argument forms delegating and passing 0, which means no limit. A field on the model would read nicely too, but the model belongs to another file and this need can be met here. Since the new forms differ in argument count, a call that passes a literal null as its callback, as the quick-click module does, still resolves without ambiguity. The safe form has to carry the value down both of its branches, the direct one and the one posted to the UI thread. Otherwise the limit would silently depend on the calling thread.

Where to scale is the main decision. Doing it right after the capture is shortest, but the safe path runs there on the UI thread, and resampling a whole window on that thread is a poor thing for a hitch monitor to cause. It would also tempt me to pass the smaller bitmap to the callback. So I scale on a background thread, after onCaptureResult has fired with the full-size bitmap, and then submit CaptureUploadTask through the same ThreadUtils call as now. That costs a second background submission, but only when scaling is really needed.

When there is no bitmap, no positive limit, or a longer side already within the limit, the code takes the present hand-off and returns. This keeps a null capture flowing into CaptureUploadTask exactly as it does today, so whatever the task does about null still applies. It also means an old call gets no additional thread hop. The comparison is inclusive: a picture whose longer side equals the limit is left alone.

Take a 1080 by 2400 window. Today CaptureUploadTask receives 1080 by 2400 whatever the caller would prefer. With a limit of 1200 the ratio is 0.5, so the callback sees 1080 by 2400 and the task receives 540 by 1200. With a limit of 2400, or with 0, the task receives the original object untouched. A very thin supplied bitmap, say 3000 by 1 with a limit of 1000, would round its short side to 0, which the platform rejects, so each side is held to at least 1 and the result is 1000 by 1.

I do not recycle the full-size bitmap after scaling. It may be the caller's own object from the model, and the callback has just been given a reference to it, so this class cannot know that nobody needs it any more. The price is that both bitmaps can be alive for a while during a limited upload. A callback that recycles the bitmap inside onCaptureResult would break the scaling, but it already pulls the pixels away from the upload task, so I add no special handling for that.

One thing still has to be checked: CaptureUploadTask gets both the bitmap and the model, and it should compress the bitmap argument rather than read model.bitmap again. It probably does, because a captured window is never written back to the model here. The comment saying that a supplied bitmap is used as given also needs rewording, since its uploaded version may now be smaller, and the overview at the top should mention the limit. The runnable needs the model, callback and name to be final, in keeping with how the posted capture is already written.

Tests should pin the size that reaches the upload for a portrait and a landscape bitmap above the limit, the untouched object at exactly the limit and at 0, and the minimum of one pixel. They should also check that onCaptureResult receives the original bitmap even when a limit applies, and that the limit survives when the safe form is called away from the main thread.

@@ -3,7 +3,9 @@
  * as a JPEG. captureAndUploadSafely checks a config switch and makes sure the capture runs on the
  * main thread. captureAndUpload passes the bitmap to onCaptureResult and then gives the JPEG
  * compression and upload to CaptureUploadTask on a background thread. Helpers build
- * "prefix_content.jpg" file names.
+ * "prefix_content.jpg" file names. Both entry points can also take a pixel limit for the longer
+ * side of the uploaded picture. A larger bitmap is then scaled down on a background thread before
+ * the upload, while onCaptureResult still gets it in full size.
  */
 package ctrip.android.service.upload;
 
@@ -31,6 +33,17 @@
     public static void captureAndUploadSafely(final Activity activity,
                                               final CTUploadFileImageModel model,
                                               final CTUploadFileImageCallback callback) {
+        captureAndUploadSafely(activity, model, callback, 0);
+    }
+
+    /**
+     * @param maxSidePx limit in pixels for the longer side of the uploaded picture, 0 or less for
+     *                  no limit. onCaptureResult gets the full-size bitmap either way.
+     */
+    public static void captureAndUploadSafely(final Activity activity,
+                                              final CTUploadFileImageModel model,
+                                              final CTUploadFileImageCallback callback,
+                                              final int maxSidePx) {
         // When the switch is closed nothing is captured. The callback gets FAIL with a null
         // response, then a null capture.
         if (MobileConfigSwitches.isTtiWindowImageClosed()) {
@@ -43,12 +56,12 @@
         // The window capture must happen on the UI thread, so calls from other threads are posted
         // there.
         if (ThreadUtils.isMainThread()) {
-            captureAndUpload(activity, model, callback);
+            captureAndUpload(activity, model, callback, maxSidePx);
         } else {
             ThreadUtils.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    captureAndUpload(activity, model, callback);
+                    captureAndUpload(activity, model, callback, maxSidePx);
                 }
             });
         }
@@ -56,10 +69,17 @@
 
     public static void captureAndUpload(Activity activity, CTUploadFileImageModel model,
                                         CTUploadFileImageCallback callback) {
-        String name = model != null ? model.filename : "";
+        captureAndUpload(activity, model, callback, 0);
+    }
+
+    public static void captureAndUpload(Activity activity, final CTUploadFileImageModel model,
+                                        final CTUploadFileImageCallback callback,
+                                        final int maxSidePx) {
+        final String name = model != null ? model.filename : "";
         Bitmap bitmap = model != null ? model.bitmap : null;
-        // A bitmap in the model is used as given. The window is captured only when none was
-        // supplied, and a null model gives the file name "".
+        // A bitmap in the model is taken as it is, and only its uploaded copy can be scaled down.
+        // The window is captured only when none was supplied, and a null model gives the file
+        // name "".
         if (bitmap == null) {
             bitmap = BitmapUtils.captureWindowBitmap(activity, name);
         }
@@ -68,7 +88,30 @@
             // nothing.
             callback.onCaptureResult(bitmap);
         }
-        ThreadUtils.runOnBackgroundThread(new CaptureUploadTask(bitmap, model, callback, name));
+        if (bitmap == null || maxSidePx <= 0
+                || Math.max(bitmap.getWidth(), bitmap.getHeight()) <= maxSidePx) {
+            ThreadUtils.runOnBackgroundThread(new CaptureUploadTask(bitmap, model, callback, name));
+            return;
+        }
+        // Scaling a whole window would hold up the UI thread, so it is done in the background.
+        final Bitmap fullBitmap = bitmap;
+        ThreadUtils.runOnBackgroundThread(new Runnable() {
+            @Override
+            public void run() {
+                Bitmap scaled = scaleToSide(fullBitmap, maxSidePx);
+                ThreadUtils.runOnBackgroundThread(new CaptureUploadTask(scaled, model, callback, name));
+            }
+        });
+    }
+
+    private static Bitmap scaleToSide(Bitmap bitmap, int maxSidePx) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        float ratio = (float) maxSidePx / Math.max(width, height);
+        // The shorter side of a very thin bitmap could round to 0, which is not a valid size.
+        int scaledWidth = Math.max(1, Math.round(width * ratio));
+        int scaledHeight = Math.max(1, Math.round(height * ratio));
+        return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
     }
 
     public static String randomFileName(String prefix) {
